The result handling after the widget fetch is harder to follow than it should be. The same widget updater lookup and null test appear in both the success and the failure branches. The success path nests four levels deep and re-checks widget ids that can never be null. I want the flow to read plainly, with the same behaviour for every response and the service stop left exactly as it is.

Today `onPostExecute` branches on `parser.isSuccess()`. Each branch then fetches `this.service.widgetUpdater` into its own local `updater` and tests it for null before doing anything. In the success branch this sits under a further `place != null` test. Inside that sits an `Intrinsics.checkParameterIsNotNull(widgetIds, "appWidgetIds")` call and then the loop that calls `updateWidget` for each id. The result is a pyramid four blocks deep. The updater lookup is written twice, and the check on `widgetIds` is dead. `widgetIds` is a final field assigned from a constructor argument that was already checked for null on entry, so the inner check can never fire. A reader has to work out that both branches share the same "no updater, do nothing" rule. The code should state that rule once.

I want to read the updater once, before the branch. The success path then needs only a single condition, `place != null && updater != null`. The failure path becomes an `else if (updater != null)`. The per-id loop moves into a small private method, so `onPostExecute` reads as a decision about what to show, not how to show it. I also considered an early return when the updater is null. I am not taking it, because every path must still reach `this.service.stopSelf(startId)`. A second stop call, or skipping `isSuccess()` and `nearestPlace()` on the response, would change more than the shape of the code. With the combined conditions, `isSuccess()` is still called on every response and `nearestPlace()` on every successful one, just as now.

The one ordering change is that `widgetUpdater` is now read before `isSuccess()` and `nearestPlace()` rather than after them. These calls run on the main thread, and the response accessors probably do not touch the service. Reading a field earlier should therefore make no difference. The comment about a successful response without a nearest place stays true: nothing is updated, and the stop call after the branches still runs. I add one short comment to say that a missing updater leaves the widgets unchanged on either path, because that rule is no longer repeated in each branch. Callers build the task with the same three constructor arguments as before, so nothing outside changes.

Take a successful response whose nearest place is P, widget ids {3, 7}, and a non-null updater. Both the current and the new code call `updateWidget(3, P, false)`, then `updateWidget(7, P, false)`, then `stopSelf(startId)`. For a failed response with a null updater, both versions update nothing and stop the service. For a failed response with an updater, both call `updateEmptyWidgets(widgetIds, R.string.appwidget_nearby_failed)` once and then stop.

A test should cover all four combinations of success or failure against a present or null updater. It should also cover success with no nearest place. In every case it should assert that `stopSelf` gets the task's `startId` exactly once, and that `updateWidget` is called once per id, in array order.

@@ -54,27 +54,27 @@
         // stopped.
         Intrinsics.checkParameterIsNotNull(parser, "parser");
 
+        // A missing widget updater leaves the widgets unchanged on either path.
+        WorkWidgetHelper updater = this.service.widgetUpdater;
+
         if (parser.isSuccess()) {
             PlaceSummary place = parser.nearestPlace();
             // A successful response with no nearest place leaves the widgets unchanged but still
             // stops the request.
-            if (place != null) {
-                WorkWidgetHelper updater = this.service.widgetUpdater;
-                if (updater != null) {
-                    Intrinsics.checkParameterIsNotNull(widgetIds, "appWidgetIds");
-                    for (int appWidgetId : widgetIds) {
-                        updater.updateWidget(appWidgetId, place, false);
-                    }
-                }
+            if (place != null && updater != null) {
+                updateWidgetsWithPlace(updater, place);
             }
-        } else {
-            WorkWidgetHelper updater = this.service.widgetUpdater;
-            if (updater != null) {
-                updater.updateEmptyWidgets(widgetIds, R.string.appwidget_nearby_failed);
-            }
+        } else if (updater != null) {
+            updater.updateEmptyWidgets(widgetIds, R.string.appwidget_nearby_failed);
         }
 
         // This stop runs after both the success and failure paths.
         this.service.stopSelf(startId);
     }
+
+    private void updateWidgetsWithPlace(WorkWidgetHelper updater, PlaceSummary place) {
+        for (int appWidgetId : widgetIds) {
+            updater.updateWidget(appWidgetId, place, false);
+        }
+    }
 }
